The warning dialog's button can run its action more than once for a single showing. A quick double tap delivers two clicks, and each one calls the positive listener before the dialog has gone away. When the show animation is on, the button also accepts taps while the dialog is still scaling and fading in, so a stray touch can confirm a prompt the user has barely seen. The action should run once per showing, and only after the dialog is fully shown. A listener that deliberately keeps the dialog open must still get later presses.

Today `setPositiveListener` installs a plain `View.OnClickListener` that forwards every click straight to `listener.onClick(PromptDialog.this)`. Nothing remembers that a click has already been handled. Nothing looks at whether the dialog has finished appearing. `onStart` only builds the optional scale-and-fade `AnimationSet` with a duration of 300 and starts it on `mDialogView`. The button is live for that whole time.

The first weakness is repeated delivery. A double tap produces two click events on the main thread. Suppose the first listener call dismisses the dialog, which is probably what the warning prompt in `MobaGameMainActivity` does with its OK button. The second click can still already be on its way to the button, and then the listener runs a second time. Whatever the listener does besides dismissing happens twice.

The second weakness is the animation window. With `setAnimationEnable(true)`, the content starts at scale 0.8 and alpha 0. A touch that lands on the button during those 300 milliseconds, for example the tail of the tap that caused the dialog to appear, is accepted as a deliberate confirmation.

I want one piece of state that says whether a positive click should reach the listener right now. I will call it `mPositiveArmed`, default false. `onStart` clears it at the start of every showing. Without animation it arms immediately. With animation it arms from `onAnimationEnd` of an `Animation.AnimationListener` attached to the set. That needs the `android.view.animation.Animation` import. The click handler returns at once when the flag is false. Otherwise it clears the flag before calling the listener, so a second click queued behind the first finds it cleared.

Disarming for good would break a listener that chooses not to dismiss, for instance one that shows a hint and expects the user to press again. The button would simply go dead. So after the listener returns I check `isShowing()`. If the dialog is still up, the listener wanted it to stay, and I re-arm. When the listener dismisses on the main thread, `dismiss` marks the dialog as no longer showing before the call returns, so the flag stays cleared and the queued second click is dropped. That keeps the protection exactly where it is needed and leaves the keep-open case behaving as it does today.

I considered `mPositiveBtn.setEnabled(false)` instead of a flag. It would also block clicks, but the button background comes from `R.drawable.sel_btn_warning`, which is a selector and may well have a disabled state. The button would visibly change during every show animation and after every press. A flag changes no visuals.

I also considered removing the click listener after the first click and installing it again in `onStart`. That would mean keeping the listener in a field and would still leave the animation window to handle separately. One flag covers both concerns in the same place.

Some edge cases. `hide()` followed by `show()` does not go through `onStart` again, because the dialog still counts as showing. With the re-arm after a listener that keeps the dialog open, the flag is only ever left cleared when the dialog was actually dismissed. A later `show()` then passes through `onStart` and arms normally. If a dialog is dismissed mid-animation, `onAnimationEnd` may arm a dialog that is gone. That is harmless, because the next `onStart` clears the flag first. The order of `setAnimationEnable` and `setPositiveListener` before `show()` does not matter, since arming happens only in `onStart`, `onAnimationEnd` and the click handler. `setDialogType` and `setContentText` are untouched.

Two examples. A double tap with a dismissing listener, animation off: the listener currently runs twice. With the flag, the first click clears it, the listener dismisses, `isShowing()` is false, and the second click returns early, so the listener runs once. A single tap 100 ms after `show()` with animation on: it is currently accepted. With the flag it is ignored because the 300 ms animation has not ended; a tap after the end is accepted.

The comments need to follow. The class comment gains a sentence about the button acting once per showing. The `setAnimationEnable` comment mentions that the button waits for the animation. The `setPositiveListener` comment states the once-per-showing rule and the keep-open exception. The new field gets its own short comment explaining when it is true.

A test should show the dialog with animation off, perform two clicks on the button with a listener that counts calls and dismisses, and expect a count of one. It should also show the dialog again and confirm that one more click counts. A second case uses a listener that does not dismiss and expects two clicks to give two calls. With animation on, a click before the animation ends should count zero, and a click after the clock passes the duration should count one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -15,7 +16,8 @@
 
 /**
  * A one-button dialog with a coloured header on R.layout.layout_promptdialog. The setters return
- * the dialog so they can be chained before show().
+ * the dialog so they can be chained before show(). The button acts once per showing unless the
+ * listener keeps the dialog open.
  */
 public class PromptDialog extends Dialog {
     public static final int DIALOG_TYPE_WARNING = 4;
@@ -31,6 +33,11 @@
     private final Button mPositiveBtn;
 
     private boolean mIsShowAnim = false;
+    /**
+     * True while a click on the positive button should reach the listener: from the moment the
+     * dialog is fully shown until a click is accepted that ends with the dialog dismissed.
+     */
+    private boolean mPositiveArmed = false;
 
     public PromptDialog(Context context) {
         super(context, R.style.color_dialog);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * When true, the dialog scales and fades in each time it is shown.
+     * When true, the dialog scales and fades in each time it is shown, and the button ignores
+     * clicks until that animation has finished.
      */
     public PromptDialog setAnimationEnable(boolean enable) {
         mIsShowAnim = enable;
@@ -70,14 +78,24 @@
     }
 
     /**
-     * Sets the button's text; a click calls listener.onClick with this dialog.
+     * Sets the button's text; a click calls listener.onClick with this dialog. Once the listener
+     * has dismissed the dialog, further clicks are ignored until it is shown again; if the
+     * listener keeps the dialog open, the button stays usable.
      */
     public PromptDialog setPositiveListener(int textResId, final OnPositiveListener listener) {
         mPositiveBtn.setText(textResId);
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPositiveArmed) {
+                    return;
+                }
+                mPositiveArmed = false;
                 listener.onClick(PromptDialog.this);
+                if (isShowing()) {
+                    // The listener kept the dialog open, so the button stays usable.
+                    mPositiveArmed = true;
+                }
             }
         });
         return this;
@@ -86,13 +104,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mPositiveArmed = false;
         if (mIsShowAnim) {
             AnimationSet animation = new AnimationSet(true);
             animation.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
             animation.addAnimation(new AlphaAnimation(0f, 1f));
             animation.setDuration(300);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    mPositiveArmed = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
             mDialogView.startAnimation(animation);
+        } else {
+            mPositiveArmed = true;
         }
     }
 }
